Every tutorial popup shares a single static step counter, and each call to show() resets it to 1, even a call with a null anchor that never displays anything. A second call while a popup is open therefore resets that popup's progress. The full-screen popup then ignores image taps and cannot be finished. Each popup should keep its own progress, so other calls cannot disturb it.

At present the whole tutorial is driven by the static field number. show() sets it to 1, the main button's listener sets it to 3, and the image listener only acts when number is not 1. It moves through cases 3 to 6, and the default case dismisses the popup, stores is_first as false and signals MainActivity.handler. Because the field is static, every popup ever built by show() reads and writes the same value. The method is called from more than one place in the program, including the invite popup, which passes along whatever view it was given. The null-anchor branch also means a call can build an invisible popup whose only lasting effect is resetting the shared counter.

Here is a concrete case. The user opens the tutorial, taps the main button (number becomes 3), then taps the image twice (rebate, then shop-site, so number is 5). Now any other call to show() runs, with or without an anchor. It sets number back to 1. On the first popup, the next image tap hits the number!=1 guard and does nothing. The button that would move to step 3 is already GONE, so the popup covers the screen forever and is_first is never cleared. With a per-popup counter, the same sequence leaves the first popup at step 5, and the next tap shows bg_teach_shop as expected. If two popups are visible at once, today taps on either one advance a shared count and skip images on the other. Afterwards each advances independently.

The fix I prefer is a counter captured by the two listeners of one show() call. A one-element final int array, step, lets the anonymous listeners both read and write it, in the file's existing style and without introducing a class. I considered refusing to reset number while a popup is showing, but that still couples popups and needs extra tracking state. Moving to an instance-based API would break the static show(context, view) that the callers use. The signature and every visible behaviour of a single popup stay exactly the same: the button still jumps to step 3, and taps at 3, 4, 5 and 6 still show rebate, shop-site, shop and add. The tap at 7 still dismisses and sends empty message 0.

I leave the static number field declared, since package code might reference it, but the popup no longer depends on it. The header comment and the class Javadoc both describe the counter as static and shared, so both need rewording. The default-case comment mentions number by name and must say step.

A test should open one popup and advance it to a middle step. It should then call show() again with a null view and check that the next tap on the first popup still shows the following image. It should also check that the fifth tap after the button still dismisses the popup and clears is_first.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen tutorial popup whose taps step through a fixed series of hint backgrounds,
- * driven by the shared static step counter. A tap on the main button moves to step 3. Each later
+ * driven by a step counter that belongs to that popup alone. A tap on the main button moves to step 3. Each later
  * image tap shows the next background. The tap after the last image closes the popup, sets the
  * is_first preference to false and sends empty message 0 to MainActivity.handler.
  */
@@ -20,13 +20,14 @@
 import com.ixsafen.app.sharepreference.MyPreferenceManager;
 
 /**
- * Tutorial popup that steps through full-screen hint images; the step counter is static, and
- * each call to show() starts it again at 1.
+ * Tutorial popup that steps through full-screen hint images; every call to show() builds a popup
+ * with its own step counter starting at 1, so a later call cannot move an earlier popup's step.
  */
 public class ShowTeachPopupwindow {
 	static int number = 1;
 	public static void show(final Context context,View view){
-		number = 1;
+		// Held in an array so both listeners of this popup can update it.
+		final int[] step = {1};
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_teach, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -39,7 +40,7 @@
 				btnImage.setVisibility(View.GONE);
 				// Step 3 is the first value the image listener advances from, so image taps do
 				// nothing until this button has been tapped.
-				number = 3;
+				step[0] = 3;
 				imageView.setBackgroundResource(R.drawable.bg_teach_order);
 			}
 		});
@@ -47,25 +48,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(number!=1){
-					switch (number) {
+				if(step[0]!=1){
+					switch (step[0]) {
 					case 3:
 						imageView.setBackgroundResource(R.drawable.bg_teach_rebate);
-						number++;
+						step[0]++;
 						break;
 					case 4:
 						imageView.setBackgroundResource(R.drawable.bg_teach_shop_site);
-						number++;
+						step[0]++;
 						break;
 					case 5:
 						imageView.setBackgroundResource(R.drawable.bg_teach_shop);
-						number++;
+						step[0]++;
 						break;
 					case 6:
 						imageView.setBackgroundResource(R.drawable.bg_teach_add);
-						number++;
+						step[0]++;
 						break;
-					// Reached when number is 7. After the button tap, image taps at steps 3, 4, 5
+					// Reached when step is 7. After the button tap, image taps at steps 3, 4, 5
 					// and 6 show the rebate, shop-site, shop and add images, so the fifth image
 					// tap lands here.
 					default:
